The start run only shows the player in the default portrait screen. Nobody can see how the launcher activity lays out with the device turned on its side without changing the code by hand. The run also checks nothing. If the PNG cannot be encoded or nothing is written, the run still passes and prints "screen saved".

The same run should also start the app in landscape and save that screen next to the portrait one. The printed texts should say which screen they belong to. The run should fail when the picture is not saved or the screen does not have the expected orientation.

Today `start()` does everything in one method. It installs `HostMedia`, writes three WAV songs, scans them with `MediaScannerConnection`, starts the service, builds `PhotoPlayerMainActivity` with `Robolectric.buildActivity(...).setup()` and idles the main looper. It then walks the decor view with `printTexts`, draws it into a bitmap and writes `target/screen.png`. Robolectric's default device is portrait, and the class carries no configuration, so that one orientation is all the run ever shows. There are also no assertions. The return value of `bitmap.compress` is ignored, so a failed encode would still end in "screen saved to target/screen.png" and a passing test.

The gap I want to close is the landscape layout. The activity is a music player with photos, and how it copes with a wide screen is the first thing I would look at next. Getting there today means editing the test and losing the portrait picture. The run should produce both screens in one go.

Robolectric already offers the direct route. A test method annotated with `@Config(qualifiers = "land")` runs in its own environment with the display turned sideways. I prefer that to building the activity twice in one test and rotating it with `RuntimeEnvironment.setQualifiers` plus a configuration change on the controller. Each method gets a fresh application, so `HostMedia.install()`, the scan and `startService()` run against clean state in both. The rotation-by-controller route would also test the activity's recreate path, which is a different question from how it first lays out. It would also leave the two screenshots depending on each other.

To keep the two starts identical, the body of `start()` moves into a private static helper that takes the screen name and returns the decor view. `start()` calls it with "screen" and `startLandscape()` with "screen-land". The portrait file keeps its path and its "screen saved to target/screen.png" line exactly. I build the path as a plain string rather than asking `File.getPath()` for it, so the separator in the message does not change with the platform. Before the texts of each screen, a header line with the name and the decor view's size is printed. Without it, the two blocks of texts in the console would run together.

For checks, I add and drop nothing. The compress call goes inside `assertTrue`, and after the stream is closed the written file must be longer than zero bytes. Each test then asserts the shape of its screen: portrait must be taller than wide, landscape wider than tall. With the default Robolectric device, the portrait decor view should come out something like 320 by 470 density units before scaling. The `land` qualifier should swap those, so the landscape run prints a header such as "-- screen-land: WxH --" with W larger than H. If the qualifier ever stopped taking effect, the landscape test would now fail instead of quietly saving a second portrait picture under a misleading name.

Consider a concrete run under the present lines. One test runs, the console shows the song texts followed by "screen saved to target/screen.png", and only `target/screen.png` exists. Under the new lines, two tests run. The console shows "-- screen: ... --", the portrait texts and the same saved line, then "-- screen-land: ... --", the landscape texts and "screen saved to target/screen-land.png". The target directory then holds both images.

Some edges need care. `Bitmap.createBitmap` still throws if the decor view has no size, which is the same as today. The order of the two test methods is not fixed by JUnit, but since each writes its own file, the order does not matter. `HostMedia.writeWav` is called again in the second test. It probably writes under the per-test environment, so the same file names should not collide, but that still has to be checked if the landscape test ever reports existing files.

The imports grow by `Config` from Robolectric's annotation package and a static `assertTrue` from JUnit. Both libraries are already on the test path. The class comment has to say that two screens are saved, not one. `printTexts` keeps its signature and behaviour, since it stays package-visible and other tests may print screens with it.

@@ -1,5 +1,6 @@
 package start.photomusicplayer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import start.photomusicplayer.activity.PhotoPlayerMainActivity;
@@ -26,7 +28,8 @@
 /**
  * The start: `mvn -q test -Dtest=StartApp`. Fills the media store stand-in with a few scanned WAV
  * songs, starts the service and the launcher activity as Android would, prints the texts on the
- * screen and saves it to target/screen.png.
+ * screen and saves it to target/screen.png. The same start runs once more with the device on its
+ * side and saves that screen to target/screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,22 @@
 
 	@Test
 	public void start() throws Exception {
+		View root = showScreen("screen");
+		assertTrue("portrait screen is not taller than wide", root.getHeight() > root.getWidth());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void startLandscape() throws Exception {
+		View root = showScreen("screen-land");
+		assertTrue("landscape screen is not wider than tall", root.getWidth() > root.getHeight());
+	}
+
+	/**
+	 * Scans the songs, starts the service and the launcher activity, prints the texts on the screen
+	 * under a header with the given name and saves it to target/name.png. Returns the shown screen.
+	 */
+	private static View showScreen(String name) throws Exception {
 		HostMedia.install();
 		String[] paths = new String[3];
 		for (int i = 0; i < paths.length; i++) {
@@ -46,13 +65,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View root = activity.getWindow().getDecorView();
+		System.out.println("-- " + name + ": " + root.getWidth() + "x" + root.getHeight() + " --");
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		String path = "target/" + name + ".png";
+		try (FileOutputStream out = new FileOutputStream(new File(path))) {
+			assertTrue("could not encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		System.out.println("screen saved to target/screen.png");
+		assertTrue("nothing written to " + path, new File(path).length() > 0);
+		System.out.println("screen saved to " + path);
+		return root;
 	}
 
 	/** Prints the text of every shown TextView. */
